The application object can report the installed version name, but nothing can read the version code. The about screen shows only the name, so two builds that share a name but differ in code cannot be told apart when a user reports which version they run. Please make the version code available as well, together with one ready-made label that joins name and code, for example "2.1 (37)". The label should degrade sensibly: just the name when the code is unknown, just the code when the name is missing, and never null. The existing version-name result must not change.

Today `getVersionName` asks the package manager for this package's `PackageInfo` and returns its `versionName`. If `NameNotFoundException` is thrown, it returns an empty string. That is the only version information the class offers. The about screen builds its text from `getVersionName()`, so a build bumped only in its version code looks identical there. The code is already in the same `PackageInfo` the method fetches; it just gets dropped.

The plain approach would copy the try/catch into a second method that returns `versionCode`. That leaves two copies of the lookup and the error handling. Instead I will move the lookup into one private helper that returns the `PackageInfo`, or null when the package cannot be found. Both public getters then read one field and supply their own fallback. The fallback for the name stays the empty string. That keeps `getVersionName` exactly as it behaves today: the name from the manifest when the lookup works, "" when `NameNotFoundException` is caught. If the manifest has no name, `versionName` can be null, and the old code passed that null through too. The about screen's concatenation keeps getting what it gets now.

`getVersionCode` returns an `int` and falls back to 0 when the lookup fails. I am reading the plain `versionCode` field rather than switching on the SDK level to call the long variant. The field exists on every API level. The file gives no sign of which compile SDK it targets. And no release of this app will plausibly pass the int range. The field is deprecated on newer platforms, but it still returns the low 32 bits, which is the whole value here.

The label method is the part a screen would actually show. It normalises a null name to "" first, so it can never return null. If the code is 0 or below, it returns the name alone. If the name is empty but the code is positive, it returns the code as text. If both are present, it returns the name, a space, and the code in brackets. I use `String.isEmpty` on the already-normalised name rather than the project's `StringUtils.isEmpty`. That keeps the logic self-contained, and I do not have to rely on how that helper treats null, although it probably copes, given how `checkUser` uses it.

Two examples. With `versionName` "2.1" and `versionCode` 37: today `getVersionName()` gives "2.1" and there is no way to get 37. Afterwards `getVersionName()` still gives "2.1", `getVersionCode()` gives 37, and the label gives "2.1 (37)". With a manifest that declares a code of 5 and no name: today `getVersionName()` returns null. Afterwards it still returns null, `getVersionCode()` gives 5, and the label gives "5". If the package lookup itself failed, which in practice cannot happen for the app's own package, the name would be "", the code 0 and the label "".

Nothing else in the class needs to change apart from a new import for `PackageInfo`, since the helper returns that type. The class comment also needs updating: it describes the application as only setting up the image loader and answering for the logged-in user, and it should now mention the installed version too. No stored data, preferences or broadcast permission are touched. Existing callers of `getVersionName`, `getUserInfo` and the rest compile and behave as before.

A test should pin down three things. `getVersionName()` still equals the manifest name. `getVersionCode()` equals the manifest code. And the label is exactly name + " (" + code + ")" when both are present. The degraded cases belong to the label's pure formatting. A null or empty name with a positive code should give the code alone, and a non-positive code should give the name alone or the empty string. If that formatting ever moves into a separate static function, those cases become easy to test without an Android context. For now they follow directly from the two branches of the method.

I am deliberately not changing any screen to use the new label. Whether the about screen switches to it is a separate decision for whoever owns that screen. This change only makes the information available from the one place that already knows the package.

@@ -1,6 +1,7 @@
 package com.garderio.app_yfb.app;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.garderio.app_yfb.R;
@@ -12,8 +13,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * The application: sets up the image loader and answers for the logged-in user, which Storage
- * keeps across restarts.
+ * The application: sets up the image loader, answers for the logged-in user, which Storage
+ * keeps across restarts, and reports the installed version.
  */
 public class AppContext extends Application {
 
@@ -62,11 +63,39 @@
         return !StringUtils.isEmpty(phone) && !"garderio".equals(phone);
     }
 
+    /** The version name from the manifest, or an empty string when the package cannot be read. */
     public String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /** The version code from the manifest, or 0 when the package cannot be read. */
+    public int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The version name followed by the version code in brackets, as in "2.1 (37)"; only the name
+     * when the code is unknown, only the code when the name is missing, and never null.
+     */
+    public String getVersionLabel() {
+        String name = getVersionName();
+        if (name == null) {
+            name = "";
+        }
+        int code = getVersionCode();
+        if (code <= 0) {
+            return name;
+        }
+        return name.isEmpty() ? String.valueOf(code) : name + " (" + code + ")";
+    }
+
+    private PackageInfo getPackageInfo() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
